When the settings page is opened with a key to highlight and the list does not move, the log rarely says why. A missing key and a missing list leave no trace in the highlight code. A list with an unsuitable adapter and a key without a row both end as position -1, and the two scroll passes write identical lines. Make the debug log tell these cases apart, name the pass that wrote each position line, and show enough about the list to spot a wrong key. Scrolling behaviour must stay exactly as it is.

The highlight can fail to happen for several quite different reasons, and the code folds them together. If there is no setting key, the `if (settingKey != null)` block is simply not entered. If the view is null, `view?.let` does nothing. If the adapter is absent or is not a `PreferenceGroupAdapter`, the elvis branch returns -1, and that is the same value a key with no matching row gives. All of these are legitimate reasons not to scroll, so I want to keep the outcomes and only make each one say which it was.

The null view matters more than it looks. The fragment calls `HighlightController.highlight` with `listView as? VRecyclerView`, so a list of another class arrives as null through the safe cast. Today a page whose list has the wrong type ignores the highlight without a word from `addHighlightListener`. I turn the `let` into an explicit null check that logs and returns, and I log after a successful registration too. That second line is useful because it separates a listener that was attached but led to no scroll from one that was never attached. The same view is registered with the same listener arguments as before.

`scrollToHighlight` and `smoothScrollToHighlight` both write `settingKey:..., highlightPosition:...` with exactly the same text. With two such lines in a log I can only guess from order which one belongs to which function, and if just one appears I cannot tell at all. Putting the function name at the front of each message settles it. Anyone filtering on the start of the old message has to adjust, but the `settingKey:` and `highlightPosition:` parts keep their wording.

For the -1 result I considered returning something richer than an `Int`, such as separate negative codes for each cause. That would spread into both scroll functions, which only test `highlightPosition < 0`, and it would change the meaning of a value for the sake of a log line. Logging at the point where the cause is known is simpler and leaves the return values alone. In `findHighlightPosition` I keep the `as?` cast but hold on to the uncast adapter, so its class name can be written; a missing adapter shows as null there.

When the scan finds nothing, the most useful thing to know is what the list did contain. A stale or misspelt key is then obvious, and so is a list that was still empty. Take a list with two rows keyed `island_style` and `island_sound` and a requested key `island_switch`. Today the position line reads `settingKey:island_switch, highlightPosition:-1` in either pass. With the new lines the first pass writes `findPositionFromKey no row for settingKey:island_switch, itemCount:2, keys:[island_style, island_sound]` and then `scrollToHighlight settingKey:island_switch, highlightPosition:-1`.

With no adapter set, the present position line is again `highlightPosition:-1`, indistinguishable from the case above. Under the new code it is preceded by `findHighlightPosition unusable adapter:null, settingKey:island_switch`, and the row scan is never reached. Rows without a key, or positions for which `getItem` gives null, appear as null in the key list; the safe call on `key` covers the latter, so building the message does not fail on them.

The cost is small. The key list is built only on a miss, after the loop has already walked the same rows, and a settings page probably has few of them. The line for a missing key will appear on every ordinary opening of the page that carries no key, so I keep it at debug level and do not treat it as an error. It also records whether an intent was present at all, which tells an absent intent from one that lacks the key.

A test should pin the behaviour that must not move: a null view registers nothing, an unsuitable adapter and an unknown key both still give no scroll, and a matching key still scrolls to its first matching row. If log output can be captured, it is worth asserting that the unsuitable adapter and the unknown key produce different messages and that each position line carries the name of its own function.

@@ -46,7 +46,7 @@
          */
         private fun scrollToHighlight(settingKey: String, view: VRecyclerView) {
             val highlightPosition = findHighlightPosition(view, settingKey)
-            LogUtils.d(TAG, "settingKey:$settingKey, highlightPosition:$highlightPosition")
+            LogUtils.d(TAG, "scrollToHighlight settingKey:$settingKey, highlightPosition:$highlightPosition")
             // A negative position means the key has no row, and the list stays where it is.
             if (highlightPosition < 0) {
                 // 未找到目标项，不滚动
@@ -65,7 +65,7 @@
          */
         private fun smoothScrollToHighlight(settingKey: String, view: VRecyclerView) {
             val highlightPosition = findHighlightPosition(view, settingKey)
-            LogUtils.d(TAG, "settingKey:$settingKey, highlightPosition:$highlightPosition")
+            LogUtils.d(TAG, "smoothScrollToHighlight settingKey:$settingKey, highlightPosition:$highlightPosition")
             if (highlightPosition < 0) {
                 // 未找到目标项，不滚动
                 return
@@ -82,10 +82,15 @@
      * @param view       列表容器
      */
     private fun addHighlightListener(settingKey: String, view: VRecyclerView?) {
-        view?.let {
-            // A null view registers nothing. Only the view tree holds the listener.
-            it.viewTreeObserver.addOnWindowFocusChangeListener(HighlightFocusListener(it, settingKey))
+        if (view == null) {
+            // A null view registers nothing. The caller's list may be missing or of another type.
+            LogUtils.d(TAG, "addHighlightListener skipped, view is null, settingKey:$settingKey")
+            return
         }
+
+        // Only the view tree holds the listener.
+        view.viewTreeObserver.addOnWindowFocusChangeListener(HighlightFocusListener(view, settingKey))
+        LogUtils.d(TAG, "addHighlightListener registered, settingKey:$settingKey")
     }
 
     /**
@@ -113,6 +118,9 @@
         if (settingKey != null) {
             // 读取到 key 时，添加高亮监听器
             addHighlightListener(settingKey, view)
+        } else {
+            // 未读取到 key，属于普通打开，仅记录日志
+            LogUtils.d(TAG, "highlight skipped, no setting key, hasIntent:${intent != null}")
         }
 
     }
@@ -133,6 +141,13 @@
                 return position
             }
         }
+        // 未找到目标项，记录列表中现有的 key，便于排查
+        val keys = (0..<adapter.itemCount).map { adapter.getItem(it)?.key }
+        LogUtils.d(
+            TAG,
+            "findPositionFromKey no row for settingKey:$settingKey, " +
+                "itemCount:${adapter.itemCount}, keys:$keys"
+        )
         return -1
     }
 
@@ -145,8 +160,18 @@
      */
     private fun findHighlightPosition(view: VRecyclerView, settingKey: String?): Int {
         // A missing adapter or one that is not a PreferenceGroupAdapter gives -1, the same as a
-        // key with no row.
-        val adapter = view.getAdapter() as? PreferenceGroupAdapter ?: return -1
+        // key with no row. The log line tells the cases apart.
+        val currentAdapter = view.getAdapter()
+        val adapter = currentAdapter as? PreferenceGroupAdapter
+        if (adapter == null) {
+            // 记录实际的 Adapter 类型，null 表示尚未设置 Adapter
+            LogUtils.d(
+                TAG,
+                "findHighlightPosition unusable adapter:${currentAdapter?.javaClass?.name}, " +
+                    "settingKey:$settingKey"
+            )
+            return -1
+        }
         return findPositionFromKey(adapter, settingKey)
     }
 }
